The report details screen repeats the same small steps in several places, which makes it easy for them to drift apart. Three tap handlers each build the full media viewer by hand, copying the media list and passing the same arguments. The priority branch writes the label and colour three times. Several "hide these views" pairs and the "has text" checks are also spelled out each time. This should be consolidated so every tap opens the viewer the same way, and each rule lives in one place. Visible behaviour, including priority labels, colours and hidden sections, must stay exactly as it is.

Three handlers open the full-screen viewer today: onMediaClick, onSliderClick and onClickMedia. Each one calls setCurrentFragment with MediaViewerFragment.newInstance and builds the same argument list: a fresh copy of mediaArrayList, this, ReportDetailsActivity.this, a start position and a single flag. Only the position and the flag differ. onMediaClick passes its own arguments through. onSliderClick reads the position from the slider bundle under "position" and passes false. onClickMedia passes 0 and false. If the viewer ever needs another argument, or the copy rule changes, all three places have to change in step. Missing one would make one tap path behave differently from the others.

I want one private instance method on the activity that takes a position and a single flag and does the copy-and-open. The three handlers then only decide which position and flag apply. onSliderClick keeps its bundle lookup, and onClickMedia keeps its 0 and false. The helper is an ordinary instance method, not an anonymous class, so this and ReportDetailsActivity.this still both refer to the activity, exactly as they do now. The comment about the viewer getting its own copy moves onto the helper. The comments on the bundle key and on index 0 stay with their handlers.

I consider a second option: keep setCurrentFragment generic and only remove the repeated list copy. That would still leave the long newInstance call in three places. setCurrentFragment's job is the "only one viewer at a time" check and the back-stack entry, which is unrelated to how the viewer is configured. So I keep it unchanged and layer the new helper on top of it. The dedupe logic, the "media" back-stack name and commitAllowingStateLoss all stay where they are.

The priority block in setReport is the other clear repetition. Each of the three branches sets the text on priorityTv and then calls getResources().getColor on a colour resource. The first branch even has a stray blank line. I want a small method that takes a string resource and a colour resource and applies both. The branch then becomes a switch on mReport.getPriority(), with cases 0, 1 and 2 mapping to the same pairs as before: normal with report_priority_low, medium with report_priority_normal, urgent with report_priority_high. The default case does nothing, which keeps the current rule that any other value leaves the layout's text and colour untouched. The parameters carry @StringRes and @ColorRes, so lint can catch a swapped pair. StringRes is already imported from the support annotations package, and ColorRes comes from the same package, so it needs one new import.

Take a report with priority 1. Under the current lines, priorityTv shows R.string.medium in report_priority_normal. Under the new lines, case 1 calls the helper with exactly those two resources, so the output is identical. A report with priority 3 matches none of the if conditions today and matches no case afterwards, so the label and colour keep whatever the layout defines. A priority of 0 gives R.string.normal in report_priority_low both before and after.

setReport also hides views in pairs. The solution title and value are hidden together, and so are supervisorTv and supervisorLabel. In initImagesSlider, reportScenesLabel and sliderContainer are hidden together when there is no media. Each pair is two setVisibility(View.GONE) calls. A varargs helper that sets every given view to GONE turns each pair into one line. It also makes it obvious that the pair is meant to disappear together. The mentioned-users branch is different, because it hides one view and shows another, so I leave it written out.

The body and solution checks both spell out "not null and not empty" on a getter that is called twice. A static hasText helper states that rule once. getBody and getSolutionDesc are probably String, given the isEmpty calls, so the helper takes a String. I deliberately leave the pattern-number check alone. It only tests for null, and routing it through hasText would stop an empty pattern number from overwriting the layout text, which would change behaviour.

Take a report whose body is "" and whose solution description is null. Today the empty body fails the check and reportDescriptionTv shows R.string.no_description. The null solution fails its check, so both repSolutionDescTitleTv and reportSolutionDescriptionTv go to GONE. With the helpers, hasText("") is false and hasText(null) is false, so the same fallback text appears and the same two views are hidden. A body of "Spill near gate" passes both the old and the new check and is set as the text.

There are edge cases in the viewer path. The comment on mediaArrayList notes that a tap before the report arrives opens a viewer over an empty list. The helper still copies whatever mediaArrayList holds at tap time, so that stays as it is. onSliderItemClick still routes through onMediaClick with false, and onMediaClick now just forwards to the helper, so the embedded viewer's clicks take the same path. The single flag from the recycler adapter is still passed through unchanged.

No caller outside the activity is affected. buildIntent, onClickMedia, onClickClose and onRetry keep their names and signatures. The generated view binding calls the three click methods directly, and NotificationsActivity and Navigator only use buildIntent. Every new method is private, apart from the static hasText, which is also private, so nothing else in the program can start depending on them.

No comment in the touched regions becomes false. The priority comment still describes the mapping, and I keep its "any other value" sentence beside the default case. The solution comment about hiding both title and value still holds. The setCurrentFragment comment is untouched because that method does not change.

A test should pin down the mapping for priorities 0, 1, 2 and some other value such as 3: the text and colour of priorityTv after setReport. It should check that an empty or null body shows the no-description string, and that a missing solution or supervisor hides both views of its pair. It should also check that a slider click with "position" 2, a list click at position 1 with single true, and a tap on the single image each put a MediaViewerFragment in home_fragment_container with the expected start index. A second tap while a viewer is showing should add nothing to the back stack.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
@@ -277,6 +278,15 @@
         }
     }
 
+    /**
+     * Opens the full viewer over its own copy of the current media list, starting at position;
+     * single is passed through unchanged. Every tap path goes through here.
+     */
+    private void openMediaViewer(int position, boolean single) {
+        setCurrentFragment(MediaViewerFragment.newInstance(new ArrayList<>(mediaArrayList), this,
+                ReportDetailsActivity.this, position, single));
+    }
+
     @OnClick(R.id.close_no_connection_iv)
     public void onClickClose() {
         Utils.hideNoInternetView(noInternetView);
@@ -323,18 +333,17 @@
         categoryDescriptionTv.setText(mReport.getCategory().getDesc());
 
         // A null or empty body shows the no_description text instead.
-        if (mReport.getBody() != null && !mReport.getBody().isEmpty()) {
+        if (hasText(mReport.getBody())) {
             reportDescriptionTv.setText(mReport.getBody());
         } else {
             reportDescriptionTv.setText(getString(R.string.no_description));
         }
 
         // With no solution text, both its title and its value are hidden rather than left blank.
-        if (mReport.getSolutionDesc() != null && !mReport.getSolutionDesc().isEmpty()) {
+        if (hasText(mReport.getSolutionDesc())) {
             reportSolutionDescriptionTv.setText(mReport.getSolutionDesc());
         } else {
-            repSolutionDescTitleTv.setVisibility(View.GONE);
-            reportSolutionDescriptionTv.setVisibility(View.GONE);
+            hideViews(repSolutionDescTitleTv, reportSolutionDescriptionTv);
         }
 
         // The numeric date is widened to long and formatted in the app language.
@@ -344,24 +353,24 @@
         if (mReport.getSupervisor() != null) {
             supervisorTv.setText(mReport.getSupervisor().getName());
         } else {
-            supervisorTv.setVisibility(View.GONE);
-            supervisorLabel.setVisibility(View.GONE);
+            hideViews(supervisorTv, supervisorLabel);
         }
         // Maps the priority code to a label and color: 0 gives normal in the low color, 1 gives
         // medium in the normal color, and 2 gives urgent in the high color. For example, priority
         // 1 shows the medium string in report_priority_normal. Any other value leaves the layout's
         // text and color unchanged.
-        int priority = mReport.getPriority();
-        if (priority == 0) {
-            priorityTv.setText(R.string.normal);
-            priorityTv.setTextColor(getResources().getColor(R.color.report_priority_low));
-
-        } else if (priority == 1) {
-            priorityTv.setText(R.string.medium);
-            priorityTv.setTextColor(getResources().getColor(R.color.report_priority_normal));
-        } else if (priority == 2) {
-            priorityTv.setText(R.string.urgent);
-            priorityTv.setTextColor(getResources().getColor(R.color.report_priority_high));
+        switch (mReport.getPriority()) {
+            case 0:
+                showPriority(R.string.normal, R.color.report_priority_low);
+                break;
+            case 1:
+                showPriority(R.string.medium, R.color.report_priority_normal);
+                break;
+            case 2:
+                showPriority(R.string.urgent, R.color.report_priority_high);
+                break;
+            default:
+                break;
         }
         specificationTv.setText(mReport.getSpecification());
 
@@ -382,6 +391,21 @@
         initImagesSlider(mReport.getMedia());
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPriority(@StringRes int label, @ColorRes int color) {
+        priorityTv.setText(label);
+        priorityTv.setTextColor(getResources().getColor(color));
+    }
+
     /**
      * A non-empty list embeds a MediaViewerFragment in the slider container, starting at index 0
      * with this activity as its listener. It is not added to the back stack, so Back never removes
@@ -395,8 +419,7 @@
             transaction.commitAllowingStateLoss();
         }
         else {
-            reportScenesLabel.setVisibility(View.GONE);
-            sliderContainer.setVisibility(View.GONE);
+            hideViews(reportScenesLabel, sliderContainer);
         }
     }
 
@@ -476,11 +499,7 @@
 
     @Override
     public void onMediaClick(int position, boolean single) {
-
-        // The viewer gets its own copy of the media list, opened at the tapped position; single is
-        // passed through unchanged.
-        setCurrentFragment(MediaViewerFragment.newInstance(new ArrayList<>(mediaArrayList), this,
-                ReportDetailsActivity.this, position, single));
+        openMediaViewer(position, single);
     }
 
     @Override
@@ -489,19 +508,15 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-
         // The start index comes from the slider's bundle under "position"; a missing key reads as
         // 0.
-        setCurrentFragment(MediaViewerFragment.newInstance(new ArrayList<>(mediaArrayList), this,
-                ReportDetailsActivity.this, slider.getBundle().getInt("position"), false));
-
+        openMediaViewer(slider.getBundle().getInt("position"), false);
     }
 
     @OnClick(R.id.single_media_iv)
     public void onClickMedia() {
         // The single-image view always opens the viewer at index 0.
-        setCurrentFragment(MediaViewerFragment.newInstance(new ArrayList<>(mediaArrayList), this,
-                ReportDetailsActivity.this, 0, false));
+        openMediaViewer(0, false);
     }
 
     @Override
